The home menu header always claims the profile is 10% complete. The number is fixed in code and never reflects what the user has actually stored, so it cannot nudge anyone to finish their profile. Adding a photo or name makes no difference to it.

The header should show a real completion share, based on whether a profile picture, id and name are stored. The bar should count up visibly from zero each time the header comes back. Any count-up in progress must stop when the fragment goes away, and the bar should then settle on its final value.

Today the header is rebuilt in initHeader on every onResume. It loads the stored picture through Picasso and writes the stored PEOPLE_ID and PEOPLE_NAME into the two text views. It then calls progress_bar.setProgress(10) and copies progress_bar.getProgress() plus "%" into tv_progress_value. Whatever the user has saved, the label reads "10%". The comment above that call says as much.

The fragment already holds an int progressBarValue starting at 0 and a Handler, and neither is used. They look like the start of an animated progress display that was never finished. I want to build on them rather than bring in an animator class. A Handler posting a small Runnable is the simplest way to step the bar on the main thread, and it needs no new import.

What counts as completion has to come from what the header already reads. There are three stored values: IMAGE_LOGIN for the picture, PEOPLE_ID and PEOPLE_NAME. I will not invent new preference keys. Some other part of the program writes those, and depending on a key nobody stores would make the figure wrong forever. So completion is the share of those three values that are set, as an integer percentage rounded down by integer division. Three set gives 100, two give 66, one gives 33 and none gives 0.

"Set" must mean the same thing the picture check already uses. The values go through String.valueOf, so a missing pref arrives as the text "null". The existing image check treats "" and "null" as empty. I will pull that test into a small isStoredValueSet helper and use it for the Picasso fallback too. The image condition is then exactly what it was, just named. I deliberately do not trim whitespace. The picture check never trimmed, and changing which paths reach Picasso is not part of this task. A name made only of spaces therefore counts as set, which matches how the header already displays it.

Because uri is overwritten with the fallback "a.a.com" when nothing is stored, I keep the raw value in a separate storedImage variable. Counting the fallback path as a stored picture would be wrong. Likewise the id and name strings are read once into locals, profileId and profileName. Those locals feed both setText and the completion calculation. The displayed text is unchanged: "" + the same String.valueOf result, so a missing value still shows as "null".

The count-up works like this. startProgressAnimation first removes any pending step. Then it clamps the target between 0 and progress_bar.getMax(), resets progressBarValue to 0 and shows it. If the target is above zero, it posts the step Runnable. Each step raises progressBarValue by PROGRESS_STEP, using Math.min so it never overshoots progressTarget. It shows the value and posts itself again after PROGRESS_STEP_DELAY_MS while it is still short of the target. With a step of 1 and a delay of 15 ms, a full profile takes about one and a half seconds to reach 100. That is long enough to notice and short enough not to annoy.

The label is still derived from progress_bar.getProgress() in the new showProgress helper, so text and bar cannot disagree. Clamping to getMax is there because the layout could probably set a different maximum. Without the clamp the loop would keep posting steps the bar cannot display.

Lifecycle matters because the Runnable holds the fragment through the views. onResume calls initHeader, which restarts the count-up, and that first removeCallbacks ensures two resumes never run two chains at once. The new onPause removes the pending step so nothing ticks while the fragment is away. It also jumps the bar to progressTarget, so a fragment that stays partly visible while paused shows the true figure rather than a frozen midway value. onPause always follows an onResume, so progress_bar has been assigned by then. The next onResume reads fresh values and starts from 0 again. That is what a user returning from EditProfileActivity should see: the new figure counting up.

I considered computing the share once in initviews, but that runs only when the view is created. Values saved in EditProfileActivity would then not show until the view was rebuilt, and the class comment promises they show on return. Keeping everything in initHeader fits the existing design. I also considered ObjectAnimator on the progress property. It would work, but the unused Handler and progressBarValue fields make it likely this simpler approach was intended, and a step loop is easy to follow.

Now some examples. Say IMAGE_LOGIN is "" and PEOPLE_ID and PEOPLE_NAME both hold non-empty text. Today the label shows "10%" at once. After the change, isStoredValueSet gives false, true, true, so the share is 2 * 100 / 3 = 66. The bar starts at 0, climbs one step every 15 ms and stops with the label reading "66%".

In a second case all three are set. Today the label still reads "10%". After the change it counts up to "100%". When a fresh install has none of the prefs, all three come back as "" or "null". The target is 0, no step is posted, and the label reads "0%" immediately.

The user-visible change is that the header now shows a computed percentage instead of 10, and it animates. Nothing else in the header moves. The picture loading, the fallback path, the text of the id and name, and the click listener on basic_details that opens EditProfileActivity all stay as they are. Clicking the header is still routed the same way. The menu grid built in initviews is untouched.

A test should pin down the percentages. With the three prefs set to various combinations of "", "null" and real text, the label should end at "0%", "33%", "66%" or "100%" once the main looper has run its delayed tasks. Right after resume, before the looper advances, it should read "0%". After pausing mid-count the label should already show the final value. Resuming twice in a row must not leave two chains running, which would show as the value advancing by two per tick. A test with a stored picture but no name should give "33%" or "66%" depending on the id, which proves the fallback path is not mistaken for a stored picture.

I will also update the class comment to describe the completion figure. The old "fixed at 10" comment goes away with the code it described. The new comments at the call site and on the fields say what the count-up does and why the chain is cancelled on pause.

@@ -4,7 +4,9 @@
  * itemModels through initData and hands that list to a MenuAdapter along with the activity given
  * to setHomeactivityobj, so that setter must be called before the view is created for the adapter
  * to receive it. The header is rebuilt from SharedData in onResume each time the fragment comes
- * back, so values saved elsewhere show on return. Tapping the header's details area opens
+ * back, so values saved elsewhere show on return. The header also shows how complete the stored
+ * profile is: the share of the picture, id and name that hold a value, counted up on the progress
+ * bar from 0 each time the header is rebuilt. Tapping the header's details area opens
  * EditProfileActivity.
  */
 package com.galmero.fragment.homescreenfragment;
@@ -66,8 +68,39 @@
     View mView;
     Map<String, String> matchesMap;
     public List<UserDataCollect> userlist;
+    /**
+     * Value currently shown by progress_bar while it counts up towards progressTarget; reset to 0
+     * each time the header is rebuilt.
+     */
     int progressBarValue = 0;
+    /**
+     * Completion percentage worked out from the stored profile values in initHeader, kept within
+     * 0 and the bar's maximum.
+     */
+    private int progressTarget = 0;
+    /**
+     * Delay in milliseconds between two steps of the count-up.
+     */
+    private static final int PROGRESS_STEP_DELAY_MS = 15;
+    /**
+     * Amount added to the shown value on every step of the count-up.
+     */
+    private static final int PROGRESS_STEP = 1;
     Handler handler = new Handler();
+    /**
+     * One step of the count-up: moves the shown value towards progressTarget and posts itself
+     * again until the target is reached.
+     */
+    private final Runnable progressStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBarValue = Math.min(progressBarValue + PROGRESS_STEP, progressTarget);
+            showProgress(progressBarValue);
+            if (progressBarValue < progressTarget) {
+                handler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    };
 
     public MenuFragment() {
     }
@@ -90,6 +123,16 @@
         initHeader(mView);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No step may run while the fragment is away; the bar is left at its final value, and
+        // onResume starts the count-up again from 0 with fresh values.
+        handler.removeCallbacks(progressStepRunnable);
+        progressBarValue = progressTarget;
+        showProgress(progressBarValue);
+    }
+
     private void initHeader(View view) {
         profile_image_partner = (CircleImageView) view.findViewById(R.id.profile_image_partner);
 
@@ -100,10 +143,13 @@
 
         // String.valueOf turns a stored null into the text "null", which is why that value is
         // checked below along with the empty string.
-        String uri =  String.valueOf(SharedData.getPref("IMAGE_LOGIN", ""));
+        // The raw stored value is kept apart from uri, so the fallback path below never counts
+        // as a stored picture for the completion share.
+        String storedImage =  String.valueOf(SharedData.getPref("IMAGE_LOGIN", ""));
+        String uri = storedImage;
 
         // Picasso needs a non-empty path; an invalid one falls back to the error drawable
-        if(uri.equals("") || uri.equals("null")) {
+        if(!isStoredValueSet(uri)) {
             uri="a.a.com";
         }
         // fit() waits until the view is measured and scales the picture to its size, and
@@ -125,13 +171,14 @@
 
         // The same String.valueOf conversion applies here, so a null pref value is shown as the
         // text "null".
-        tv_profileid.setText(""+String.valueOf(SharedData.getPref("PEOPLE_ID")));
-        tv_profilename.setText(""+String.valueOf(SharedData.getPref("PEOPLE_NAME")));
-
-        // Progress is fixed at 10, so the label below reads "10%".
-        progress_bar.setProgress(10);
-
-        tv_progress_value.setText(String.valueOf(progress_bar.getProgress()) + "%");
+        String profileId = String.valueOf(SharedData.getPref("PEOPLE_ID"));
+        String profileName = String.valueOf(SharedData.getPref("PEOPLE_NAME"));
+        tv_profileid.setText(""+profileId);
+        tv_profilename.setText(""+profileName);
+
+        // The bar counts up from 0 to the share of stored profile values, and the label follows
+        // it step by step until it reads that share, e.g. "66%" when two of the three are set.
+        startProgressAnimation(calculateProfileCompletion(storedImage, profileId, profileName));
 
         // A new listener replaces the previous one on each resume, so one click starts the
         // activity only once.
@@ -143,6 +190,47 @@
         });
     }
 
+    /**
+     * True when a stored value, already passed through String.valueOf, holds something: neither
+     * the empty string nor the text "null" that a missing pref turns into.
+     */
+    private boolean isStoredValueSet(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Percentage of the given stored values that are set, rounded down, so two of three give 66.
+     */
+    private int calculateProfileCompletion(String... storedValues) {
+        if (storedValues.length == 0) {
+            return 0;
+        }
+        int filled = 0;
+        for (String value : storedValues) {
+            if (isStoredValueSet(value)) {
+                filled++;
+            }
+        }
+        return filled * 100 / storedValues.length;
+    }
+
+    private void startProgressAnimation(int target) {
+        // A count-up still pending from an earlier resume is dropped before the new one starts.
+        handler.removeCallbacks(progressStepRunnable);
+        progressTarget = Math.max(0, Math.min(target, progress_bar.getMax()));
+        progressBarValue = 0;
+        showProgress(progressBarValue);
+        if (progressTarget > 0) {
+            handler.postDelayed(progressStepRunnable, PROGRESS_STEP_DELAY_MS);
+        }
+    }
+
+    private void showProgress(int value) {
+        progress_bar.setProgress(value);
+        // The label is read back from the bar, so text and bar always agree.
+        tv_progress_value.setText(String.valueOf(progress_bar.getProgress()) + "%");
+    }
+
     private void initviews(View view) {
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
